The search results adapter for video thumbnails offers a way to put a header view above the results, but it does nothing. The container that should hold the header is never created, so a header passed in is silently dropped, and the adapter has no position or view type where a header could appear. I want a header set on this adapter to show as the first row above the thumbnails, spanning the full width of a grid. Tapping a thumbnail must still open the right video. Passing null should remove the header. Screens that never set a header must look and behave exactly as they do today.

The adapter binds a list of `QunliaoBean.List` entries to square thumbnails. `getItemViewType` returns `VIEW_TYPE_DATA` for every position. `onCreateViewHolder` always inflates `item_localsearchvideo`, and `onBindViewHolder` reads `dataList.get(position)` directly. `getItemCount` is just `dataList.size()`. Beside this sits a half-built header facility: a `headerContainer` field, a private `createHeaderContainer()` that builds a full-width `RelativeLayout`, and a public `setHeader(View)`.

The header never works. Nothing calls `createHeaderContainer()`, so `headerContainer` stays null for the adapter's whole life. `setHeader` starts with `if (headerContainer == null) return;`, which means every call exits at once and the view is thrown away. Even if the container existed, the list has no position for it. No view type maps to it, `getItemCount` leaves no room for it, and the container is never handed to a holder. A caller who tries to put a summary, a result count or a keyword banner above the thumbnails gets nothing and no error.

The fix is to finish that facility rather than invent a new one. I create the container in the constructor, after `mActivity` is assigned, since `createHeaderContainer` passes `mActivity` to the `RelativeLayout`. The container then always exists. A header counts as present exactly when the container has a child, so the container itself records the state and I need no separate flag that could drift. A public `hasHeader()` reports this. A private `getHeaderCount()` turns it into 0 or 1, so the position arithmetic reads one value everywhere.

`setHeader` now clears the container and adds the new view only when it is non-null. A null argument therefore removes the header, where today it would reach `addView(null)` if the container existed. If the given view already has a parent, I detach it first. Otherwise `addView` would throw an `IllegalStateException`, for example when a screen moves a header it had inflated elsewhere. Then `setHeader` calls `notifyDataSetChanged()`. The item count and every data position shift by one when a header appears or disappears, and a finer notification would have to track the previous state for little gain.

For the view type, I add `VIEW_TYPE_HEADER` next to `VIEW_TYPE_DATA`. `getItemViewType` returns it for position 0 when a header is present and `VIEW_TYPE_DATA` otherwise. The comment there claims every position reports the same type, which is no longer true, so I rewrite it.

In `onCreateViewHolder`, the header type wraps the shared container instead of inflating the item layout. I reuse the existing `ViewHolder` class instead of adding a second holder type. That keeps the adapter's generic type `Adapter<LocalSearchVideoAdapter.ViewHolder>` unchanged for the fields that callers declare. The cost is that `findViewById` finds no `iv_itemlocalsearchvideo` inside the container, so `iconIv` is null for a header holder. That is harmless because the header is never bound as a thumbnail. I note it on the field so nobody later dereferences `iconIv` without checking the type. The container is a single view, so before wrapping it I detach it from any earlier parent. This covers a holder that was dropped, or a second RecyclerView that used the same adapter.

`onBindViewHolder` returns early for the header position. For data rows it reads `dataList.get(position - getHeaderCount())`. The `final` local `chatMsg` and the click listener stay as they are, so a tap still logs and opens `VideoPlayActivity` with that entry's `getSearchContent()` under the `"url"` extra. The Glide load also stays unchanged: the same options and the same `"?vframe/jpg/offset/1"` suffix. `getItemCount` becomes `dataList.size() + getHeaderCount()`.

With three entries and no header, the count is 3, all three positions are data, and position 1 binds `dataList.get(1)`. This matches today's result exactly. After `setHeader(someView)` with the same three entries, the count is 4. Position 0 is the header, position 1 binds `dataList.get(0)`, and position 3 binds `dataList.get(2)`, the last entry. A tap on position 3 therefore plays the third video, not an out-of-range index. After `setHeader(null)`, the container is empty, `hasHeader()` is false, and everything returns to the three-row layout.

The square thumbnails are probably laid out in a `GridLayoutManager`. With the default span lookup, the header would take a single cell and squeeze into one column. I override `onAttachedToRecyclerView`: when the layout manager is a `GridLayoutManager`, I install a `SpanSizeLookup` that gives the header position the full `getSpanCount()` and every other position one span. This needs the `GridLayoutManager` import from the androidx RecyclerView library the file already uses. I read the span count inside the lookup rather than capturing it once, so a later change of span count is still honoured.

That hook has two limits. First, it replaces any span lookup a screen installed earlier. One span per thumbnail is what the default lookup gives, so a screen that never set its own lookup sees no difference. Whether any screen sets a custom lookup still has to be checked. Second, `onAttachedToRecyclerView` runs when the adapter is set. A screen that assigns the layout manager after `setAdapter` gets no full-width header. The layout probably assigns the manager first, but the calling fragments should be confirmed. Other layout managers get no special handling. In a `LinearLayoutManager` the header is already full width through the container's `MATCH_PARENT` width, which RecyclerView converts into its own layout params when the view is attached.

I considered a different shape: passing the header through the constructor, or splitting header and data into separate holder classes. The constructor route would change a signature that two fragments call. Separate holder classes would change the adapter's generic type and ripple into those fields. Completing `setHeader`, which is already public, keeps every existing call compiling.

The current callers build the adapter with an empty list, assign `dataList` directly, set `keywordsStr`, and call `addAll`. They never call `setHeader`. For them `getHeaderCount()` is 0, so positions, counts and bound entries are identical to today. The only new effect is the span lookup when the grid is attached, and it assigns one span per thumbnail, the same as the default.

A test should cover three states with a short list: no header, header set, and header then cleared with null. It should assert `getItemCount`, the view type at position 0 and at the last position, and that binding the last position uses the last entry of `dataList`. With a `GridLayoutManager`, it should check that the span size at position 0 equals the span count and is 1 elsewhere. It should also confirm that setting a header view that already has another parent does not throw.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -30,6 +31,7 @@
 import java.util.List;
 
 public class LocalSearchVideoAdapter extends RecyclerView.Adapter<LocalSearchVideoAdapter.ViewHolder> {
+    private static final int VIEW_TYPE_HEADER = 0;
     private static final int VIEW_TYPE_DATA = 1;
 
     private LoadingDialog loadingDialog;
@@ -50,11 +52,26 @@
         headerContainer.setLayoutParams(layoutParams);
     }
 
+    // Shows the given view as the first row above the thumbnails, replacing any earlier header;
+    // null removes the header.
     public void setHeader(View header) {
-        if (headerContainer == null)
-            return;
         headerContainer.removeAllViews();
-        headerContainer.addView(header);
+        if (header != null) {
+            if (header.getParent() instanceof ViewGroup) {
+                ((ViewGroup) header.getParent()).removeView(header);
+            }
+            headerContainer.addView(header);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean hasHeader() {
+        return headerContainer.getChildCount() > 0;
+    }
+
+    // Number of rows the header takes before the first data entry: 1 with a header, 0 without.
+    private int getHeaderCount() {
+        return hasHeader() ? 1 : 0;
     }
 
     //在构造方法里注入数据
@@ -64,6 +81,7 @@
         this.keywordsStr = keywordsStr;
         this.loadingDialog = loadingDialog;
         this.groupchannelJoinUtils = new GroupchannelJoinUtils(mActivity);
+        createHeaderContainer();
     }
 
     /**
@@ -71,14 +89,23 @@
      */
     @Override
     public int getItemViewType(int position) {
-        // Every position reports the same type, so onCreateViewHolder always inflates the video
-        // item layout.
+        // Position 0 is the header while one is set; every other position is a video item.
+        if (hasHeader() && position == 0) {
+            return VIEW_TYPE_HEADER;
+        }
         return VIEW_TYPE_DATA;
     }
 
     //创建布局
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_HEADER) {
+            // The single header container is reused; detach it from any earlier parent first.
+            if (headerContainer.getParent() instanceof ViewGroup) {
+                ((ViewGroup) headerContainer.getParent()).removeView(headerContainer);
+            }
+            return new ViewHolder(headerContainer);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_localsearchvideo, parent, false);
         ViewHolder viewHolder = new ViewHolder(view);
         return viewHolder;
@@ -87,9 +114,12 @@
     //数据的绑定显示
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
+        if (getItemViewType(position) == VIEW_TYPE_HEADER) {
+            return;
+        }
         // Kept final so the click listener below plays this position's video. Rebinding the holder
-        // replaces the listener.
-        final QunliaoBean.List chatMsg = dataList.get(position);
+        // replaces the listener. Data positions are shifted by the header row when one is set.
+        final QunliaoBean.List chatMsg = dataList.get(position - getHeaderCount());
 
         // Disk caching of all variants, memory cache left on, high priority, and the loadingpic
         // drawable while loading and on error.
@@ -122,14 +152,30 @@
     //要展示数据的个数，重写这个方法获取数量
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return dataList.size() + getHeaderCount();
+    }
+
+    // In a grid the header spans the full width; every thumbnail keeps a single span.
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return getItemViewType(position) == VIEW_TYPE_HEADER ? gridLayoutManager.getSpanCount() : 1;
+                }
+            });
+        }
     }
 
     /**
      * 自定义【 ViewHolder 】继承自 RecyclerView.ViewHolder
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
-        //关键字所在列情景图
+        //关键字所在列情景图 (null for the header holder, which wraps the header container)
         SquareImageView iconIv;
 
         /**
